Clearing a media batch's elements by ID removes the wrong rows. clearRecords compares the ID it receives with BatchElementID, yet the collection server connector hands it a batch ID. The batch keeps its elements, and an unrelated element with the same number can vanish. It should remove every element of the given batch.

Rework the handler's insert, delete and lookup statements so that the table and the choice between one element and a whole batch are no longer spelled out separately in each method. A query that fails must also not leave its database connector open. Query texts and existing log messages otherwise stay as they are.

The heart of this is clearRecords. Its parameter is named batchElementID, its comment speaks of the batch element record with the given ID, and its statement ends in a comparison with BatchElementID. Taken alone it is consistent. The trouble is in how it is used: the collection server connector calls it with a value named batchID. The method and its callers disagree about what the number means, and since both IDs are plain integers nothing complains.

A concrete case shows the damage. Suppose batch 7 owns elements 40, 41 and 42, and element 7 belongs to batch 2. Calling clearRecords(7) today builds DELETE FROM CCMediaBatchElements WHERE BatchElementID = 7. That removes element 7 from batch 2 and leaves 40, 41 and 42 where they are. If no element 7 exists, the statement deletes nothing and raises no error, so the failure is silent in both variants.

I take the callers' reading as the right one. The name is plural, the local buffer is called deleteElementsQuery, and the calls I know of pass a batch ID. Deleting a single element already has its own route in doDelete, which takes the record and compares BatchElementID with that record's ID. So clearRecords can mean the whole batch without any loss of ability. Its signature stays a single int, so every call still compiles; only the parameter name and the comment change.

Under the new lines clearRecords(7) produces DELETE FROM CCMediaBatchElements WHERE BatchID = 7. In the example that removes 40, 41 and 42 and leaves element 7 with batch 2. Any other caller that really passes an element ID would now delete more than it means to, so a search for further calls is worth doing before this ships, though I expect none.

Changing one column name would cure the symptom, but I want to deal with what makes the slip so easy. Three delete methods each write out the table name, the key column, the connector setup, the logging, the run and the close. They differ in one word that matters, and that word sits inside a string literal or a chain of append calls. I prefer that each method states only its condition and its log text, with the rest in one place.

So I introduce constants for the table, the element key and the batch key, and a private deleteElements that takes a condition. doDelete passes a condition on ELEMENT_KEY, while deleteBatchElements and clearRecords pass one on BATCH_KEY. A reader comparing the three then sees the difference at once. I keep the condition as a string built by concatenation, as the present code does, so I need no assumption about the exact numeric type that the ID getters return.

I consider letting clearRecords and deleteBatchElements call one another, since they now delete the same rows for the same batch. I decide against it because they log different entry messages, query labels and exception texts. Sharing the statement underneath is enough, and each method keeps its own messages. clearRecords also keeps logging only the exception text, as its comment says.

The second weakness lies in the same repeated blocks. In doInsert the comment itself admits that the close is skipped if runQuery throws, and the deletes have the same shape: run, then close, with a catch that only logs. Both lookups also close only after the rows are read, so an exception while running the query or reading a row skips the close there too. Whether the connector is reclaimed some other way I do not know, but relying on that is poor practice. Since the run and close move into one helper anyway, that is the natural place to put it right.

A plain finally with a close in it is the obvious form, but it has a drawback here. If the query fails and the close then throws as well, the second exception replaces the first, and the log shows the less useful one. In getRecords it would even become the cause inside the RuntimeException. So runElementStatement closes quietly on the failure path through closeAfterFailure and rethrows the query's own exception. On the success path it closes normally, so a failing close still reaches the caller's catch, as it does today.

For the two lookups, the connector variable has to be declared before the try so that the catch can reach it. It starts as null, because building the query can throw before any connector is obtained, and in getRecord the cast can fail even earlier. closeAfterFailure therefore accepts null and does nothing. If the ordinary close at the end of a lookup is what throws, the catch attempts a second close; that attempt is guarded, and a failure in it only adds a debug line.

The outcomes that callers of the lookups get do not move. getRecords still logs and then throws a RuntimeException wrapping the original exception, so no partial list escapes. getRecord still logs and returns whatever specificRecord holds, which is null when the query fails. The only new message is the one written when closing after a failure itself fails.

Both lookups select all columns of the same table and differ in their condition, with getRecords adding an order by BatchElementID. createElementQuery covers the shared part, and getRecords adds its ordering afterwards, so the calls on the generator come in the same sequence as now. I leave the building of CcMediaSourceRecord objects in each method: it names fields to read rather than choosing rows, and it is not part of the mix-up. getNextValidIDQuery uses the constants too, and its string comes out character for character the same.

The tests should pin the clearing behaviour first. With elements in two batches, and one element whose own ID equals the other batch's ID, clearRecords must empty the named batch and leave that element alone. A batch without elements must clear without an exception. doDelete on one element must leave its siblings in place, and deleteBatchElements must remove the same rows as clearRecords.

For the failure path, a substitute connector whose runQuery throws should show that close is called for an insert, each delete and both lookups. One whose close throws as well should show that the cause carried by the exception from getRecords is still the query's. It is also worth comparing the generated texts for one insert, one delete of each kind and the next-ID query with the strings built today, since only the one from clearRecords is meant to differ.

@@ -19,6 +19,18 @@
 
 public class CcMediaBatchElementRecordHandler extends DatabaseRecordHandler
 {
+	// CONSTANTS
+
+	/** The table this handler reads and writes. */
+	private static final String ELEMENT_TABLE = "CCMediaBatchElements";
+
+	/** The column that picks a single element. */
+	private static final String ELEMENT_KEY = "BatchElementID";
+
+	/** The column that picks all elements of a batch. */
+	private static final String BATCH_KEY = "BatchID";
+
+
 	// METHODS
 
 	/**
@@ -62,18 +74,11 @@
  			SqlQueryGenerator.appendFieldAndValue(fields,"ObjectKey", 1, values, cc.getObjectKey());
 
 
- 			// Setup and run dbConnector
-			DatabaseConnector dbConnector = getDatabaseConnector();
 			// Field and value lists are built in the same order, so each column lines up with its
 			// value by position.
-			dbConnector.setQuery(
-				"INSERT INTO CCMediaBatchElements (" +fields.toString() +") VALUES (" +values.toString() +")");
-
-			debugOut("Insert media batch element query:\n" +dbConnector.getQuery(),3);
-
-			dbConnector.runQuery();
-			// Close is skipped if runQuery throws, because the catch below only logs.
-			dbConnector.close();
+			runElementStatement(
+				"INSERT INTO " +ELEMENT_TABLE +" (" +fields.toString() +") VALUES (" +values.toString() +")",
+				"Insert media batch element query:\n");
 		}
 		catch(Exception e)
 		{ debugOut("Exception in doInsert():\n" +InsightUtilities.getStackTrace(e)); }
@@ -93,15 +98,7 @@
 		{
 			CcMediaBatchElement cc = (CcMediaBatchElement)databaseRecord;
 
-			// Setup and run dbConnector
-			DatabaseConnector dbConnector = getDatabaseConnector();
-			dbConnector.setQuery(
-				"DELETE FROM CCMediaBatchElements WHERE BatchElementID = "+ cc.getBatchElementID());
-
-			debugOut( "Delete batch element query: \n" + dbConnector.getQuery(), 3);
-
-			dbConnector.runQuery();
-			dbConnector.close();
+			deleteElements(ELEMENT_KEY +" = "+ cc.getBatchElementID(), "Delete batch element query: \n");
 		}
 		catch(Exception e)
 		 { debugOut("Exception in doDelete():\n" +InsightUtilities.getStackTrace(e));}
@@ -118,18 +115,9 @@
 
 		try
 		{
-			// Setup and run dbConnector
-			DatabaseConnector dbConnector = getDatabaseConnector();
-
 			// Removes every element of the batch in one statement; a batch with no elements
 			// deletes nothing and is not an error.
-			dbConnector.setQuery(
-				"DELETE FROM CCMediaBatchElements WHERE BatchID = "+ mediaBatch.getBatchID());
-
-			debugOut( "Delete batch elements query: \n" + dbConnector.getQuery(), 3);
-
-			dbConnector.runQuery();
-			dbConnector.close();
+			deleteElements(BATCH_KEY +" = "+ mediaBatch.getBatchID(), "Delete batch elements query: \n");
 		}
 		catch (Exception e)
 		{ debugOut("Exception in deleteBatchElements():\n" +InsightUtilities.getStackTrace(e));}
@@ -137,30 +125,17 @@
 
 
    /**
-     * Deletes the batch element record with the given ID from the database.
+     * Deletes all element records of the batch with the given ID from the database.
+     *
+     * @param batchID int - The ID of the batch, not of a single element
     */
-    public void clearRecords(int batchElementID)
+    public void clearRecords(int batchID)
     {
     	debugOut("in clearRecords()");
 
         try
-        {   // Setup the dbConnector
-			DatabaseConnector dbConnector = getDatabaseConnector();
-
-            StringBuffer deleteElementsQuery  = new StringBuffer();
-
-            deleteElementsQuery.append("DELETE FROM ");
-            deleteElementsQuery.append("CCMediaBatchElements ");
-			deleteElementsQuery.append("WHERE BatchElementID = "+ batchElementID);
-
-			dbConnector.setQuery(deleteElementsQuery.toString());
-
-            debugOut( "deleteElementsQuery query: \n" + dbConnector.getQuery(), 3);
-
-   	        // 	Runs the Query against the database
-   			dbConnector.runQuery();
-
-			dbConnector.close();
+        {
+			deleteElements(BATCH_KEY +" = "+ batchID, "deleteElementsQuery query: \n");
         }
         catch (Exception e)
         {
@@ -188,27 +163,20 @@
 		debugOut("in getRecords()");
 		CcMediaSourceRecord recElement = null;
 		Vector batchElementsVectors = new Vector();
+		// Declared outside the try so that the catch below can close it.
+		DatabaseConnector dbConnector = null;
 
         try
         {
         	// Generates a query for all elements of the batch
-			SqlQueryGenerator sqlQG = getQueryGenerator();
-    		// All columns are selected, so the loop below can read each field by name.
-    		sqlQG.addTable("CCMediaBatchElements", null, "*");
-
-			sqlQG.appendToWhere(
-				"BatchID = "+mediaBatch.getBatchID());
+			SqlQueryGenerator sqlQG = createElementQuery(BATCH_KEY +" = "+ mediaBatch.getBatchID());
 
 			// Ordering by BatchElementID keeps the elements in insertion-ID order on every call.
-			sqlQG.addOrderBy("CCMediaBatchElements", "BatchElementID");
+			sqlQG.addOrderBy(ELEMENT_TABLE, ELEMENT_KEY);
 
 			// setup and run the databaseConnector
-			DatabaseConnector dbConnector = getDatabaseConnector();
-	        dbConnector.setQuery(sqlQG.getQuery());
-
-        	debugOut( "Batch elements query: \n" + dbConnector.getQuery(), 3);
-
-	        dbConnector.runQuery();
+			dbConnector = getDatabaseConnector();
+			runElementQuery(dbConnector, sqlQG.getQuery(), "Batch elements query: \n");
 
 	        while(dbConnector.more())
 	        {
@@ -235,6 +203,7 @@
         catch(Exception e)
         {
         	debugOut("Exception in getRecords():\n" +InsightUtilities.getStackTrace(e));
+        	closeAfterFailure(dbConnector);
         	throw new RuntimeException(e);
         }
 
@@ -248,25 +217,18 @@
     	debugOut("in getRecord()");
     	// Stays null when no row matches or the query fails, so callers must check for null.
     	CcMediaSourceRecord specificRecord= null;
+		// Declared outside the try so that the catch below can close it.
+		DatabaseConnector dbConnector = null;
 
 		try
 		{
 	        CcMediaBatchElement cc = (CcMediaBatchElement)databaseRecord;
 
-			SqlQueryGenerator sqlQG = getQueryGenerator();
-
-     		sqlQG.addTable("CCMediaBatchElements", null, "*");
-
-	       	sqlQG.appendToWhere(
- 	           	"BatchElementID = " +cc.getBatchElementID());
+			SqlQueryGenerator sqlQG = createElementQuery(ELEMENT_KEY +" = "+ cc.getBatchElementID());
 
 	        // Setup and run dbConnector
-	        DatabaseConnector dbConnector = getDatabaseConnector();
-	        dbConnector.setQuery(sqlQG.getQuery());
-
-        	debugOut( "Find batch element query: \n" +dbConnector.getQuery(), 3);
-
-	   	    dbConnector.runQuery();
+	        dbConnector = getDatabaseConnector();
+			runElementQuery(dbConnector, sqlQG.getQuery(), "Find batch element query: \n");
 
 	   	    if(dbConnector.more())
 	   	    {
@@ -286,7 +248,10 @@
 			dbConnector.close();
 		}
 		catch(Exception e)
-		 { debugOut("Exception in getRecord():\n" +InsightUtilities.getStackTrace(e));}
+		{
+			debugOut("Exception in getRecord():\n" +InsightUtilities.getStackTrace(e));
+			closeAfterFailure(dbConnector);
+		}
 
 		return specificRecord;
     }
@@ -302,11 +267,89 @@
     {
         // Every existing ID is listed in ascending order under CANDIDATE_INDEX_NAME, so the
         // connector can pick the next free value.
-        return("SELECT BatchElementID" +
+        return("SELECT " +ELEMENT_KEY +
             " AS " +AdministeredServerConnector.CANDIDATE_INDEX_NAME +
-            " FROM " +"CCMediaBatchElements"+
-            " ORDER BY BatchElementID");
+            " FROM " +ELEMENT_TABLE +
+            " ORDER BY " +ELEMENT_KEY);
     }
+
+
+	//  QUERY HELPERS
+
+	/**
+	 * Deletes the elements that match the given condition.
+	 *
+	 * @param condition String - Compares ELEMENT_KEY for one element, BATCH_KEY for a whole batch
+	 * @param logLabel String - The text logged in front of the query
+	 */
+	private void deleteElements(String condition, String logLabel) throws Exception
+	{
+		runElementStatement("DELETE FROM " +ELEMENT_TABLE +" WHERE " +condition, logLabel);
+	}
+
+
+	/**
+	 * Runs a statement that returns no rows. Its connector is closed even if the statement fails.
+	 */
+	private void runElementStatement(String statement, String logLabel) throws Exception
+	{
+		DatabaseConnector dbConnector = getDatabaseConnector();
+
+		try
+		{
+			runElementQuery(dbConnector, statement, logLabel);
+		}
+		catch(Exception e)
+		{
+			closeAfterFailure(dbConnector);
+			throw e;
+		}
+
+		dbConnector.close();
+	}
+
+
+	/**
+	 * Creates a query for all columns of the elements that match the given condition.
+	 */
+	private SqlQueryGenerator createElementQuery(String condition) throws Exception
+	{
+		SqlQueryGenerator sqlQG = getQueryGenerator();
+		// All columns are selected, so the callers can read each field by name.
+		sqlQG.addTable(ELEMENT_TABLE, null, "*");
+		sqlQG.appendToWhere(condition);
+
+		return sqlQG;
+	}
+
+
+	/**
+	 * Logs and runs a query on the given connector, which the caller has to close.
+	 */
+	private void runElementQuery(DatabaseConnector dbConnector, String query, String logLabel) throws Exception
+	{
+		dbConnector.setQuery(query);
+		debugOut(logLabel +dbConnector.getQuery(), 3);
+		dbConnector.runQuery();
+	}
+
+
+	/**
+	 * Closes a connector after an exception. A second exception is only logged, so that it
+	 * does not hide the first one. The connector is null if the failure came before it was set up.
+	 */
+	private void closeAfterFailure(DatabaseConnector dbConnector)
+	{
+		if(dbConnector == null)
+			return;
+
+		try
+		{
+			dbConnector.close();
+		}
+		catch(Exception e)
+		{ debugOut("Exception in closeAfterFailure():\n" +InsightUtilities.getStackTrace(e)); }
+	}
 
 
 	//  DEBUGING
